The projectile-form test fixture does not really let a carrier take over from the projectile it replaces. Today the carrier only gets the old projectile's position. It spawns standing still, facing a default direction, with no owner. Its previous-tick position also still sits at the world origin. So any test that ticks a carrier, or asks who fired it, checks something no real form would produce. The fixture also records a carrier even when the level refuses to spawn it. The carrier should continue the replaced projectile's flight, and only spawned carriers should be listed.

The fixture's `Form.replace` builds a fresh `EntityProjectileSpell` from `ModEntities.SPELL_PROJ` and calls `carrier.setPos(vanilla.position())`. It appends the carrier to `carriers`, then returns whatever `addFreshEntity` says. That is the whole hand-over. `setPos` moves the current position and bounding box, but it does not touch the old-position fields or the rotations. Nothing copies the delta movement or the owner either. The result is a projectile parked at the right spot with zero velocity, yaw and pitch of 0, an owner of null, and a previous position at the origin.

That matters because the dispatch test takes `form.carriers.getFirst()` and works with it as the thing that now carries the spell. A real projectile form would keep the shot moving toward where it was aimed, on behalf of whoever cast it. The fixture should at least do that much. Otherwise tests pass or fail against a carrier that cannot hit anything and has no caster to credit.

Take a concrete case. A pig casts, and the vanilla projectile sits at (0, 65.5, 0) with delta movement (0, 0, 1.5), yaw 0 and the pig as owner. Under the present lines the carrier is at (0, 65.5, 0) but has delta (0, 0, 0) and owner null, and its old position reads (0, 0, 0). After one tick it has not moved, and the first interpolation step runs from the origin. Under the new lines the carrier has delta (0, 0, 1.5), the same yaw and pitch, its old position equal to (0, 65.5, 0), and the pig as owner. Its first tick carries it forward along the original line.

For placement I use `moveTo` with the vanilla's coordinates, yaw and pitch, rather than `setPos` followed by separate rotation setters. `moveTo` also resets the old position and old rotation, so the first tick starts from the hand-over point and not from the origin. Next to it I copy `getDeltaMovement`, the no-gravity flag and the owner through `setOwner(vanilla.getOwner())`. A carrier that starts falling when the replaced shot did not would be as wrong as one that stands still. I put this into a small private helper so `replace` stays readable, and give the helper a doc comment.

The code suggests another route: save the vanilla projectile and load that data into the carrier. I am not taking it. That would copy the entity's UUID, and the level would then refuse the carrier as a duplicate. It would also drag along the spell and resolver state that this fixture deliberately leaves out, since the carrier is meant to be resolver-less. Copying the few flight properties by hand keeps the carrier plain.

The second weakness is ordering. `carriers.add(carrier)` runs before `addFreshEntity`, so a carrier the level rejects is still listed, while `replace` returns false. After the change the list only grows when spawning succeeds, and `replace` returns true in that case and false otherwise. That is the same boolean the caller gets today. For the normal path nothing changes for callers. The dispatch test that casts twice and expects `form.carriers.size()` to be 1 still sees one entry. `profile` is still recorded on every call, as before. I correct the class Javadoc, which describes the carrier as sitting only at the replaced one's place, and extend the file header. I also document that `carriers` holds only accepted carriers, in spawn order.

Edge cases: a vanilla projectile with no owner passes null to `setOwner`, which simply leaves the carrier ownerless, as it is today. A projectile that is already motionless hands over a zero vector, so nothing changes there. Tests built on this fixture can now pin down that the carrier's delta movement equals the replaced projectile's and that its owner is the casting mob. They can also check that its previous position matches its spawn position, and that the carriers list stays empty when the level refuses the spawn.

@@ -1,7 +1,7 @@
 /*
  * Test fixture for the projectile jobs (J20-J23, J27), not a test itself: a private stand-in level,
  * mobs in it, spell projectiles cast by a mob, and a projectile-form augment that swaps a
- * projectile for a plain carrier.
+ * projectile for a plain carrier flying on in its place.
  */
 package dev.sellania.api.projectile;
 
@@ -42,8 +42,12 @@
         return new SpellResolver(new SpellContext(caster.level(), new Spell(parts), caster, LivingCaster.from(caster)));
     }
 
-    /** A form whose carrier is a resolver-less spell projectile at the replaced one's place. */
+    /**
+     * A form whose carrier is a resolver-less spell projectile that takes over the replaced one's flight:
+     * its place, motion, facing, gravity and owner.
+     */
     public static final class Form extends AbstractAugment implements ProjectileForm {
+        /** The carriers the level accepted, in the order they were spawned. */
         public final List<EntityProjectileSpell> carriers = new ArrayList<>();
         public CarrierProfile profile;
         public ResourceCharge charge;
@@ -55,9 +59,18 @@
         @Override public boolean replace(EntityProjectileSpell vanilla, CarrierProfile profile) {
             this.profile = profile;
             var carrier = new EntityProjectileSpell(ModEntities.SPELL_PROJ, vanilla.level());
-            carrier.setPos(vanilla.position());
+            takeOverFlight(vanilla, carrier);
+            if (!vanilla.level().addFreshEntity(carrier)) return false;
             carriers.add(carrier);
-            return vanilla.level().addFreshEntity(carrier);
+            return true;
+        }
+
+        /** Puts the carrier where the replaced projectile is, heading the way it heads, for the same owner. */
+        private static void takeOverFlight(EntityProjectileSpell vanilla, EntityProjectileSpell carrier) {
+            carrier.moveTo(vanilla.getX(), vanilla.getY(), vanilla.getZ(), vanilla.getYRot(), vanilla.getXRot());
+            carrier.setDeltaMovement(vanilla.getDeltaMovement());
+            carrier.setNoGravity(vanilla.isNoGravity());
+            carrier.setOwner(vanilla.getOwner());
         }
 
         @Override public ResourceCharge initialCharge(SpellContext context, List<AbstractAugment> augments) { return charge; }
